MediaPlayerManager can only play one path at a time. A screen that wants to play several audio files in a row has to restart playback from its own completion callback, keep track of its position, and cope with files that cannot be opened.

Let the manager play an ordered list of paths, with a chosen starting track, automatic advance, skipping forward and back, and a readable index of the current track. An unreadable file reached by automatic advance should not end the list. Stopping, or playing a single path, should abandon the list. Existing single-path playback must behave as it does today.

The only way to start playback today is playAudio, which takes one path and one optional onComplete callback. The class state beside it is a single nullable mediaPlayer field, so nothing records what should come next. Any sequence has to live in the caller, which must hold a list and an index and call playAudio again from its own callback.

That arrangement is awkward because the manager owns the player's lifetime while the caller owns the order. If a user presses stop, the caller must also reset its own list, or a later action may act on an index that no longer means anything. I want the list to sit next to the player it drives, so that one call to stopAudio ends both.

The obstacle is that playAudio calls stopAudio as its first step. If stopAudio also forgets the list, which it should do for an outside caller, then moving from one track to the next through playAudio would wipe the list on every step. So two meanings have to be separated: releasing the current player, and ending playback altogether. I move the release logic into a private releasePlayer and the start logic into a private startPlayer. The public functions then combine these with clearPlaylist.

A smaller alternative is a flag that tells stopAudio whether to keep the list. I reject it because stopAudio is public, and such a parameter would expose an internal detail to every caller. Another option is to chain MediaPlayer instances with the platform's next-player support. That would need two live players, while this class is built around one field that is released before it is replaced, so I stay with one player and accept a short gap between tracks while prepare() runs.

For single-path callers the signature of playAudio stays the same. It clears any list and then calls startPlayer, which releases the earlier player before building the new one, in the same order as now. If setDataSource or prepare throws, the mediaPlayer field is still null, because releasePlayer has already cleared it. The comment that credits stopAudio with this has to name releasePlayer instead.

The list itself needs three pieces of state: the paths, the completion callback for the whole list, and currentTrackIndex, which outside code can read but not set. The index is -1 when no list is set. I copy the incoming list with toList(), because a caller that removes an entry from its own mutable list during playback would otherwise shift the tracks under the index. A starting index outside the list, which includes any index for an empty list, is rejected with require before any state changes, so current playback is untouched by a bad call.

Failures need different treatment depending on who triggered the start. When a caller invokes playPlaylist, skipToNext or skipToPrevious, an exception from opening the file can reach that caller, just as it does from playAudio. Automatic advance has no such caller. It runs from the callback handed to startPlayer, which is probably invoked by MediaPlayer's completion listener, and an exception escaping there would probably crash the app. So advancePlaylist catches the failure and tries the following track until one starts or the list runs out.

That loop is only safe if the index moves even when a track fails. playTrack therefore sets currentTrackIndex before it calls startPlayer, so each pass of the loop begins one position further on and must terminate. The same order helps manual skipping: if skipToNext throws on track 1, the index is already 1, and a second skipToNext tries track 2 instead of failing on the same file again.

Take the paths a.mp3, missing.mp3 and c.mp3. At present a caller passes a.mp3 to playAudio, and its callback then passes missing.mp3, which throws inside that callback unless the caller guards it; c.mp3 is never reached. With the new code, playPlaylist starts a.mp3 with index 0. When it ends, advancePlaylist sets the index to 1, the open fails and is caught, the index becomes 2 and c.mp3 plays. When c.mp3 ends, 2 is not below lastIndex, which is also 2, so the list's onComplete runs.

Skipping at the edges should be harmless. With the index at 2 in that list, skipToNext asks for 3, which is outside playlist.indices, so it returns false and the current track carries on. At index 0, skipToPrevious asks for -1 and also returns false. With no list at all, the index of -1 leads skipToNext to ask for 0, which is not in the indices of an empty list, so that returns false too. A skip that succeeds always starts the new track, even if the old one was paused, because it goes through the same start path as everything else.

When the list finishes I leave the list and index in place instead of clearing them. The last player remains in the field if the last track opened, and skipToPrevious can still go back from the end. Clearing happens in stopAudio and playAudio only. Since release() simply calls stopAudio, it drops the list and its callback as well, so the manager does not hold on to a screen's lambda after that screen lets go of it.

Tests should pin down the order of tracks, the value of currentTrackIndex after each step, and a single onComplete when the last track ends. They should cover an unreadable file in the middle and one at the end, where onComplete must still run. They should also check that stopAudio and playAudio reset the index to -1, that both skip functions return false at the edges, and that an out-of-range startIndex throws without stopping current playback. MediaPlayer is constructed inside the class, so these probably need an instrumented test or a shadowed player.

@@ -8,19 +8,34 @@
 class MediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Paths of the current playlist in play order, empty while none is set.
+    private var playlist: List<String> = emptyList()
+    private var onPlaylistComplete: (() -> Unit)? = null
+
+    /**
+     * Position of the current track in the playlist, or -1 while no playlist is set.
+     */
+    var currentTrackIndex: Int = -1
+        private set
+
     /**
      * Starts audio playback from the given path.
-     * Stops and releases any existing player first.
+     * Stops and releases any existing player first, and drops any playlist.
      */
     fun playAudio(path: String, onComplete: (() -> Unit)? = null) {
+        clearPlaylist()
+        startPlayer(path, onComplete)
+    }
+
+    private fun startPlayer(path: String, onComplete: (() -> Unit)?) {
         // Release any earlier player before replacing the field, so an earlier native player is
         // not left holding resources or still playing.
-        stopAudio()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(path)
                 // prepare() is synchronous. If setDataSource or prepare throws, the field stays null
-                // because stopAudio already cleared it, and this new player is released.
+                // because releasePlayer already cleared it, and this new player is released.
                 prepare()
             } catch (e: Exception) {
                 release()
@@ -32,6 +47,29 @@
             start()
         }
     }
+
+    /**
+     * Plays the given paths one after another, beginning at startIndex.
+     * Throws, like playAudio, if that first track cannot be opened. Later tracks that cannot be
+     * opened are passed over. onComplete runs when the end of the playlist is reached.
+     */
+    fun playPlaylist(paths: List<String>, startIndex: Int = 0, onComplete: (() -> Unit)? = null) {
+        require(startIndex in paths.indices) { "startIndex $startIndex is not in the playlist" }
+        // Copied, so later changes to the caller's list do not shift the tracks.
+        playlist = paths.toList()
+        onPlaylistComplete = onComplete
+        playTrack(startIndex)
+    }
+
+    /**
+     * Plays the next track. Returns false and leaves playback as it is when there is none.
+     */
+    fun skipToNext(): Boolean = skipTo(currentTrackIndex + 1)
+
+    /**
+     * Plays the previous track. Returns false and leaves playback as it is when there is none.
+     */
+    fun skipToPrevious(): Boolean = skipTo(currentTrackIndex - 1)
 
     /**
      * Pauses the playback if it is active.
@@ -69,9 +107,14 @@
     }
 
     /**
-     * Stops playback and releases the player.
+     * Stops playback, releases the player and drops any playlist.
      */
     fun stopAudio() {
+        clearPlaylist()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.let {
             try {
                 if (it.isPlaying) {
@@ -84,6 +127,12 @@
             it.release()
         }
         mediaPlayer = null
+    }
+
+    private fun clearPlaylist() {
+        playlist = emptyList()
+        onPlaylistComplete = null
+        currentTrackIndex = -1
     }
 
     /**
@@ -102,6 +151,30 @@
         mediaPlayer?.seekTo(position)
     }
 
+    private fun skipTo(index: Int): Boolean {
+        if (index !in playlist.indices) return false
+        playTrack(index)
+        return true
+    }
+
+    private fun playTrack(index: Int) {
+        // Set before the file is opened, so playback can still move on from a track that fails.
+        currentTrackIndex = index
+        startPlayer(playlist[index]) { advancePlaylist() }
+    }
+
+    private fun advancePlaylist() {
+        while (currentTrackIndex < playlist.lastIndex) {
+            try {
+                playTrack(currentTrackIndex + 1)
+                return
+            } catch (e: Exception) {
+                // Runs from the completion listener, where no caller could catch this. Try the next.
+            }
+        }
+        onPlaylistComplete?.invoke()
+    }
+
     fun release() {
         stopAudio()
     }
